The picture counter on the origami show screen breaks once there are 30 or more pictures. Both the "position / total" digits handle only 0 to 29: with 35 pictures the total reads as a lone "2" with an empty second slot, and picture 31 shows the same way. The counter should show any value up to 99 correctly and show 99 for anything larger, since it only has two digit slots. The counter code is also five copies of the same placement block and two copies of the digit logic, which is how the gap went unnoticed.

The counter on this screen is made of five image views: ImageViewNo1 and ImageViewNo2 hold the 1-based position, ImageViewXie is the slash, and ImageViewNo3 and ImageViewNo4 hold the total. initNumbers places all five and then draws the total. showOrigami draws the position each time a selection settles. Both use the same if-chain: below 10, 10 to 19, and 20 or more. The last branch hardcodes a tens digit of 2 and passes num - 20 to getNumResId.

That last branch is the bug. getNumResId only maps 0 to 9, and its own comment says any other value leaves resId at 0. With 35 pictures the total takes the num >= 20 branch. ImageViewNo3 gets the "2" drawable and ImageViewNo4 gets getNumResId(15), which is 0. Setting resource 0 probably leaves that slot blank, so the counter reads "2" where it should read "35". The position has the same fault. Selecting index 30 gives num 31, so ImageViewNo1 shows 2 and ImageViewNo2 gets getNumResId(11), again 0. The picture count comes from GlobalValues.getImageIds(), so adding pictures to that list is enough to trigger it, and nothing here stops it.

The direct fix is to split the number into tens and ones with num / 10 and num % 10 instead of listing ranges. Adding a "30 and up" branch to each chain would only move the limit. The two chains are also nearly identical, so the split should live in one routine that both initNumbers and showOrigami call. Otherwise the next limit would again have to be fixed in two places.

The chains differ in one detail that I have to keep. For the total, a single digit goes into ImageViewNo3, the first slot right after the slash, and ImageViewNo4 is hidden. For the position, a single digit goes into ImageViewNo2, the second slot just before the slash, and ImageViewNo1 is hidden. So the position is right-aligned against the slash and the total is left-aligned after it. The shared routine takes a tens view, a ones view, the number and an alignRight flag. When alignRight is set the tens slot is the spare one; otherwise the ones slot is.

Visibility needs the same care. The old chains only ever toggle the spare slot: No4 for the total and No1 for the position. They never touch the slot that carries a lone digit. I mirror that exactly. Below 10 the spare slot goes INVISIBLE and the other slot gets the digit. At 10 and above the spare slot goes VISIBLE and both slots get their digits. For every value from 0 to 29 the views receive the same calls as now, so nothing changes on screens that already work.

There are two slots, so three-digit values cannot be drawn. The old code gave nonsense there too: 120 pictures produced "2" and a blank. I clamp to a class constant of 99, so an oversized gallery shows "99" rather than a broken number. I also clamp below 0 for symmetry, though neither call site can produce a negative: the total is an array length and the position is at least 1. The task says the counter is capped at 99, and the file's header comment gets a short note about the two-digit limit so it stays accurate.

The placement side of initNumbers has the same duplication. Five blocks each fetch AbsoluteLayout params, set x with Math.floor of a design x times ScaleRateX, set y with Math.ceil of a design y times ScaleRateY, scale width and height with Math.ceil, and write the params back. Only the view and the two design coordinates change. I fold this into one method that takes the view and its design x and y.

That method keeps the arithmetic exactly as it is. The design coordinates stay float parameters, so designX * GlobalValues.ScaleRateX is the same float product as 417.0f * GlobalValues.ScaleRateX. The width and height keep the 1.0 * lay.width * rate form. initNumbers then reads as five calls with the coordinates 417/12, 385/6, 400/6, 430/16 and 445/18, followed by one counter call for the total.

The rounding comment that sat above the slash block moves to the new method's javadoc with its example intact. At a rate of 1.5, 417 becomes 625.5 and floors to 625, and 12 becomes exactly 18 and ceils to 18.

I am not folding the big image, arrow or button sizing in initButtons into this method. Those use ViewGroup.LayoutParams with plain int truncation and, for the buttons, precomputed sizes from GlobalValues. They do not belong to the counter, and routing them through a floor/ceil helper would change their pixel sizes.

Some comments have to change with the code. The comment before the total now says the total is left-aligned after the slash and gives a two-digit example past 29: 45 pictures show 4 in No3 and 5 in No4. The comment before the position keeps its existing examples, position 0 showing only No2 as 1 and position 14 showing 1 and 5, and adds position 36 showing 3 and 7. The getNumResId javadoc keeps its statement that other values leave resId at 0, and adds that the counter routine splits numbers into single digits before calling it. The existing 300 ms debounce, the handler and the showingIndex check are untouched, so the routine still runs on the main thread through the handler as before.

Here are two examples under the old and new code. With 23 pictures, the old chain shows 2 in No3 and 3 in No4, and No4 is made visible. The new routine computes 23 / 10 = 2 and 23 % 10 = 3, sets the spare slot No4 VISIBLE, and draws the same two digits. With 35 pictures, the old chain gives "2" and a blank. The new routine gives 3 and 5. For the position, index 30 now reads 3 and 1 instead of "2" and a blank, and index 8 still hides No1 and shows 9 in No2.

Callers see no difference in the activity's public face. The class still extends Activity, still implements OnItemSelectedListener, and still opens from the menu as before. The existing menu test, which only checks that an OrigamiShow comes up, is unaffected.

A test for the counter routine should pin down several cases. A total of 7 shows only the tens slot with No4 hidden. A total of 23 draws 2 and 3. A total of 45 draws 4 and 5, and 100 draws 9 and 9. Position values of 1, 15 and 37 should show 1 alone in the ones slot, then 1 and 5, then 3 and 7. A check at a scale rate of 1.5 should confirm that the placement method still puts the slash at 625, 18.

@@ -1,6 +1,7 @@
 /*
  * Shows the origami pictures one at a time: a big image, a gallery strip below it, and digit
- * images showing the current 1-based position and the total count. onCreate sizes and places
+ * images showing the current 1-based position and the total count, each at most two digits
+ * wide and capped at 99. onCreate sizes and places
  * everything from the GlobalValues scale factors, then wires the touch, button and gallery
  * listeners. A gallery selection starts a worker thread that waits 300 ms and posts to the handler
  * only if no newer selection arrived. The handler then calls showOrigami on the main thread to
@@ -32,6 +33,11 @@
 public final class OrigamiShow extends Activity implements
 		OnItemSelectedListener {
 
+	/**
+	 * The largest value a two-digit counter can draw. Larger values are shown as this.
+	 */
+	static final int MAX_COUNTER_VALUE = 99;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,76 +69,19 @@
 		ImageView ImageViewNo4 = (ImageView) this
 				.findViewById(R.id.ImageViewNo4);
 
-		AbsoluteLayout.LayoutParams layXie = (AbsoluteLayout.LayoutParams) ImageViewXie
-				.getLayoutParams();
-		// Design coordinates are scaled by the window's scale rates. x is rounded down and y and
-		// the sizes are rounded up, so a rate of 1.5 puts this image at x 625 and y 18.
-		layXie.x = (int) (Math.floor(417.0f * GlobalValues.ScaleRateX));
-		layXie.y = (int) (Math.ceil(12.0f * GlobalValues.ScaleRateY));
-		layXie.width = (int) (Math.ceil(1.0 * layXie.width
-				* GlobalValues.ScaleRateX));
-		layXie.height = (int) (Math.ceil(1.0 * layXie.height
-				* GlobalValues.ScaleRateY));
-		ImageViewXie.setLayoutParams(layXie);
-
-		AbsoluteLayout.LayoutParams lay1 = (AbsoluteLayout.LayoutParams) ImageViewNo1
-				.getLayoutParams();
-		lay1.x = (int) (Math.floor(385.0f * GlobalValues.ScaleRateX));
-		lay1.y = (int) (Math.ceil(6.0f * GlobalValues.ScaleRateY));
-		lay1.width = (int) (Math.ceil(1.0 * lay1.width
-				* GlobalValues.ScaleRateX));
-		lay1.height = (int) (Math.ceil(1.0 * lay1.height
-				* GlobalValues.ScaleRateY));
-		ImageViewNo1.setLayoutParams(lay1);
-
-		AbsoluteLayout.LayoutParams lay2 = (AbsoluteLayout.LayoutParams) ImageViewNo2
-				.getLayoutParams();
-		lay2.x = (int) (Math.floor(400.0f * GlobalValues.ScaleRateX));
-		lay2.y = (int) (Math.ceil(6.0f * GlobalValues.ScaleRateY));
-		lay2.width = (int) (Math.ceil(1.0 * lay2.width
-				* GlobalValues.ScaleRateX));
-		lay2.height = (int) (Math.ceil(1.0 * lay2.height
-				* GlobalValues.ScaleRateY));
-		ImageViewNo2.setLayoutParams(lay2);
-
-		AbsoluteLayout.LayoutParams lay3 = (AbsoluteLayout.LayoutParams) ImageViewNo3
-				.getLayoutParams();
-		lay3.x = (int) (Math.floor(430.0f * GlobalValues.ScaleRateX));
-		lay3.y = (int) (Math.ceil(16.0f * GlobalValues.ScaleRateY));
-		lay3.width = (int) (Math.ceil(1.0 * lay3.width
-				* GlobalValues.ScaleRateX));
-		lay3.height = (int) (Math.ceil(1.0 * lay3.height
-				* GlobalValues.ScaleRateY));
-		ImageViewNo3.setLayoutParams(lay3);
-
-		AbsoluteLayout.LayoutParams lay4 = (AbsoluteLayout.LayoutParams) ImageViewNo4
-				.getLayoutParams();
-		lay4.x = (int) (Math.floor(445.0f * GlobalValues.ScaleRateX));
-		lay4.y = (int) (Math.ceil(18.0f * GlobalValues.ScaleRateY));
-		lay4.width = (int) (Math.ceil(1.0 * lay4.width
-				* GlobalValues.ScaleRateX));
-		lay4.height = (int) (Math.ceil(1.0 * lay4.height
-				* GlobalValues.ScaleRateY));
-		ImageViewNo4.setLayoutParams(lay4);
-
-		// The total count is drawn as up to two digits in No3 and No4. With 7 images only No3
-		// shows and reads 7; with 23 images No3 shows 2 and No4 shows 3.
-		int num = GlobalValues.getImageIds().length;
-		if (num < 10) {
-			ImageViewNo4.setVisibility(View.INVISIBLE);
-
-			ImageViewNo3.setImageResource(getNumResId(num));
-		} else if (num >= 10 && num < 20) {
-			ImageViewNo4.setVisibility(View.VISIBLE);
-
-			ImageViewNo3.setImageResource(getNumResId(1));
-			ImageViewNo4.setImageResource(getNumResId(num - 10));
-		} else if (num >= 20) {
-			ImageViewNo4.setVisibility(View.VISIBLE);
-
-			ImageViewNo3.setImageResource(getNumResId(2));
-			ImageViewNo4.setImageResource(getNumResId(num - 20));
-		}
+		// Design coordinates of the slash and the four digit slots; placeScaled scales and
+		// rounds them for the current window.
+		placeScaled(ImageViewXie, 417.0f, 12.0f);
+		placeScaled(ImageViewNo1, 385.0f, 6.0f);
+		placeScaled(ImageViewNo2, 400.0f, 6.0f);
+		placeScaled(ImageViewNo3, 430.0f, 16.0f);
+		placeScaled(ImageViewNo4, 445.0f, 18.0f);
+
+		// The total count is drawn left-aligned after the slash in No3 and No4. With 7 images
+		// only No3 shows and reads 7; with 23 images No3 shows 2 and No4 shows 3; with 45 images
+		// No3 shows 4 and No4 shows 5.
+		showCounter(ImageViewNo3, ImageViewNo4,
+				GlobalValues.getImageIds().length, false);
 	}
 
 	/**
@@ -372,31 +321,17 @@
 		ImageView ImageViewNo2 = (ImageView) this
 				.findViewById(R.id.ImageViewNo2);
 
-		// The position is shown 1-based. Position 0 shows only No2 as 1, and position 14 shows No1
-		// as 1 and No2 as 5.
-		int num = position + 1;
-		if (num < 10) {
-			ImageViewNo1.setVisibility(View.INVISIBLE);
-
-			ImageViewNo2.setImageResource(getNumResId(num));
-		} else if (num >= 10 && num < 20) {
-			ImageViewNo1.setVisibility(View.VISIBLE);
-
-			ImageViewNo1.setImageResource(getNumResId(1));
-			ImageViewNo2.setImageResource(getNumResId(num - 10));
-		} else if (num >= 20) {
-			ImageViewNo1.setVisibility(View.VISIBLE);
-
-			ImageViewNo1.setImageResource(getNumResId(2));
-			ImageViewNo2.setImageResource(getNumResId(num - 20));
-		}
+		// The position is shown 1-based and right-aligned before the slash. Position 0 shows only
+		// No2 as 1, position 14 shows No1 as 1 and No2 as 5, and position 36 shows 3 and 7.
+		showCounter(ImageViewNo1, ImageViewNo2, position + 1, true);
 	}
 
 	public void onNothingSelected(AdapterView parent) {
 	}
 
 	/**
-	 * Maps a single digit 0 to 9 to its drawable. Any other value leaves resId at 0.
+	 * Maps a single digit 0 to 9 to its drawable. Any other value leaves resId at 0, so
+	 * showCounter splits numbers into single digits before calling this.
 	 */
 	int getNumResId(int num) {
 		int resId = 0;
@@ -435,6 +370,51 @@
 		return resId;
 	}
 
+	/**
+	 * Moves a view of the absolute layout to its design position scaled by the window's scale
+	 * rates, and scales its declared size the same way. x is rounded down and y and the sizes are
+	 * rounded up, so a rate of 1.5 puts a view designed at 417, 12 at x 625 and y 18.
+	 */
+	void placeScaled(ImageView view, float designX, float designY) {
+		AbsoluteLayout.LayoutParams lay = (AbsoluteLayout.LayoutParams) view
+				.getLayoutParams();
+		lay.x = (int) (Math.floor(designX * GlobalValues.ScaleRateX));
+		lay.y = (int) (Math.ceil(designY * GlobalValues.ScaleRateY));
+		lay.width = (int) (Math.ceil(1.0 * lay.width
+				* GlobalValues.ScaleRateX));
+		lay.height = (int) (Math.ceil(1.0 * lay.height
+				* GlobalValues.ScaleRateY));
+		view.setLayoutParams(lay);
+	}
+
+	/**
+	 * Draws a number from 0 to MAX_COUNTER_VALUE in a pair of digit slots; values outside that
+	 * range are clamped, so 120 is drawn as 99. Two-digit values fill both slots. A single digit
+	 * goes into the ones slot with the tens slot hidden when alignRight is true, and into the tens
+	 * slot with the ones slot hidden otherwise, so the digit always sits next to the slash.
+	 */
+	void showCounter(ImageView tensView, ImageView onesView, int num,
+			boolean alignRight) {
+		if (num < 0)
+			num = 0;
+		else if (num > MAX_COUNTER_VALUE)
+			num = MAX_COUNTER_VALUE;
+
+		// Only the slot away from the slash is ever hidden or shown again.
+		ImageView spareView = alignRight ? tensView : onesView;
+		if (num < 10) {
+			spareView.setVisibility(View.INVISIBLE);
+
+			ImageView digitView = alignRight ? onesView : tensView;
+			digitView.setImageResource(getNumResId(num));
+		} else {
+			spareView.setVisibility(View.VISIBLE);
+
+			tensView.setImageResource(getNumResId(num / 10));
+			onesView.setImageResource(getNumResId(num % 10));
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only passes the change up to Activity; no layout is recomputed here.
 		super.onConfigurationChanged(newConfig);
